Every endpoint in the zcgl network service writes its server path as a separate string literal in its annotation. Some paths are used by two methods (the password change and the project approval list). Today those pairs stay on the same path only because someone typed the literal twice. Nothing keeps a typo or a later path change from splitting them. The path prefixes for each module are also repeated on every line. I want each path declared exactly once and every method built from it, so that aliases cannot drift apart. The URLs sent to the server must not change.

The interface is a Retrofit service: each method carries a `@POST` annotation whose value is a path relative to the base URL, plus `@QueryMap` and `@HeaderMap` parameters. All twenty-seven annotations hold a full literal such as "app/project/contract/findList". Nothing else in the interface names a path, so the path text is the only link between a method and its endpoint.

Two pairs of methods share a path on purpose. `modifyPassword` and `modifyPwd` both post to "app/user/editPassword" and differ only in map value types. `getProjectList` and `getApprovalList` both post to "app/project/projectApproval/findList" and parse the reply into different response classes. Their comments state the sharing, but the code does not enforce it. Each pair carries two independent literals, and a one-character slip in either would silently send one alias somewhere else. The compiler would not complain.

The second awkwardness is the module prefixes. "app/project/" appears in most annotations, "app/project/workBook/" in four, "app/fileCenter/fileCenter/" in two, and "app/user/" and "app/login/" in several more. A prefix change on the server, or just reading which endpoints belong to which module, means scanning every annotation.

My fix is to declare the paths as constants at the top of the interface. A few prefix constants come first, one per module, and then one constant per endpoint built by concatenating a prefix with the endpoint tail. Every `@POST` then references its constant. Fields in an interface are implicitly public static final. A `+` between String constants and literals is still a compile-time constant expression, so the values are legal in annotations, and Retrofit reads exactly the same string it reads today. Retrofit builds its proxy from the interface's methods only, so the extra fields change nothing in how the service is created.

I considered and rejected several other approaches. Collapsing the duplicate pairs into one method each would break `ZcglHttpMethods`, which calls `getProjectList(mapQuery, mapHead)` with String maps and `getApprovalList(map, mapHead)` with Object maps. The methods and their signatures must stay as they are. Moving the paths into a separate class or a nested holder would force every annotation to qualify the name and puts the paths in a second place a reader has to open. Switching to `@Url` with the path passed at call time would move the path into every caller, which is the opposite of what I want. Constants on the interface itself keep each path next to the methods that use it.

I keep the names close to the server paths so a reader can map one to the other without guessing. For example, `WORK_BOOK_INSERT` for ".../workBook/insertWorkBook", `PROJECT_APPROVAL_GET_BY_ID` for ".../projectApproval/getById", and `LABOR_FIND_LIST` for the bidding labor list. The prefix constants are `LOGIN_MODULE`, `USER_MODULE`, `PROJECT_MODULE`, `WORK_BOOK_MODULE` (itself built on `PROJECT_MODULE`), `FILE_CENTER_MODULE` and `BIDDING_MODULE`. Each ends with a slash and no tail starts with one. That matches the present literals, which have no leading slash and rely on the base URL for the root.

Here are two worked values. For `logOut`, the annotation today reads "app/login/loginOut". After the change it reads `LOGIN_OUT`, which is `LOGIN_MODULE` "app/login/" plus "loginOut", giving "app/login/loginOut". For `submitLog`, today's literal is "app/project/workBook/insertWorkBook". The new value is "app/project/" plus "workBook/" plus "insertWorkBook", which is the same string. `getImplementation` gets `PROJECT_IMPLEMENTATION_STAGE_LIST`, which expands to "app/project/projectImplementation/selectStageClassifList", identical to the current literal.

The shared pairs now resolve through a single constant. `modifyPassword` and `modifyPwd` both use `USER_EDIT_PASSWORD`. `getProjectList` and `getApprovalList` both use `PROJECT_APPROVAL_FIND_LIST`. Changing that one line moves both methods together, which is the point of the change.

The comments on those four methods describe the sharing in terms of the path, so I reword them to name the shared constant. The facts they state stay: the same reply is parsed into `ProjectListResponse` in one place and `ApprovalListResponse` in the other, and the password pair differs only in map value types. The file header says what Retrofit does with each method. I extend it with a sentence saying where the paths now live and why, so the first thing a reader sees explains the constants block.

The multipart `uploadHeadImage` keeps its `@Multipart` annotation and its odd `@Part("file\"; filename=\"multipartFile")` name exactly as written. Only its `@POST` value becomes `USER_EDIT_IMG_UPLOAD`. The Chinese labels on the other endpoints stay where they are, because they describe what each method is for, not its path.

The risk is in the edges. A missing or doubled slash where a prefix meets a tail would produce a path the server does not know, and it would still compile. So would a constant assigned to the wrong method, for example `COST_FIND_LIST` on `getContractList`. Java interface fields initialize in textual order, so every prefix must be declared before the endpoint constants that use it. I place the prefix block first. Name clashes are not a concern: `LOGIN` and `login` live in different namespaces, and no method shares a name with a field.

Callers see nothing new. Every line in `ZcglHttpMethods` still compiles against the same method names, parameter types and Observable types, and the cold Observables hit the same URLs with the same query and header maps. The only public addition is the set of constant fields. A test or other code may read these to build or check URLs, but nothing has to.

A test should pin two things. First, each endpoint constant should equal the literal it replaces, checked string by string against the present values, so a slash or spelling slip fails loudly. Second, a reflection check over the interface methods should read each `@POST` value and assert that `modifyPassword` and `modifyPwd` report the same path, as should `getProjectList` and `getApprovalList`. The same check can confirm that every method carries a `@POST` and that no value starts with a slash. That would keep the relative-path convention the base URL depends on.

@@ -4,7 +4,9 @@
  * @QueryMap, not as a form or JSON body, and @HeaderMap entries become request headers; each map
  * value is sent in its string form. Each method returns a cold Observable from the RxJava call
  * adapter, so no request is made until ZcglHttpMethods subscribes to it. The reply body is then
- * parsed by Gson into the declared response class.
+ * parsed by Gson into the declared response class. Every path is declared once as a constant at
+ * the top of the interface and built from its module prefix, so methods that post to the same
+ * path share one constant instead of repeating the literal.
  */
 package com.landevel.youqu.zcgl.network;
 
@@ -43,36 +45,79 @@
 
 public interface ZcglNetworkService {
 
+    /*
+     * Server paths, relative to the base URL. Each path is declared once here and referenced from
+     * the @POST annotations below; methods that post to the same path use the same constant.
+     */
+    String LOGIN_MODULE = "app/login/";
+    String USER_MODULE = "app/user/";
+    String PROJECT_MODULE = "app/project/";
+    String WORK_BOOK_MODULE = PROJECT_MODULE + "workBook/";
+    String FILE_CENTER_MODULE = "app/fileCenter/fileCenter/";
+    String BIDDING_MODULE = "app/bidding/";
+
+    String LOGIN = LOGIN_MODULE + "login";
+    String LOGIN_OUT = LOGIN_MODULE + "loginOut";
+
+    String USER_EDIT_PASSWORD = USER_MODULE + "editPassword";
+    String USER_VERIFICATION_CODE = USER_MODULE + "getVerificationCode";
+    String USER_FORGOT_PASSWORD = USER_MODULE + "forgotPassword";
+    String USER_EDIT_IMG_UPLOAD = USER_MODULE + "editImgUpload";
+
+    String CONTRACT_FIND_LIST = PROJECT_MODULE + "contract/findList";
+    String COST_FIND_LIST = PROJECT_MODULE + "cost/findList";
+    String MENU_FIND_LIST = PROJECT_MODULE + "menu/findList";
+    String RECEIVABLE_FIND_LIST = PROJECT_MODULE + "receivable/findList";
+    String DESIGN_FIND_LIST = PROJECT_MODULE + "design/findList";
+    String MATERIAL_EQUIPMENT_FIND_LIST = PROJECT_MODULE + "materialEquipment/findList";
+    String PROJECT_APPROVAL_FIND_LIST = PROJECT_MODULE + "projectApproval/findList";
+    String PROJECT_APPROVAL_GET_BY_ID = PROJECT_MODULE + "projectApproval/getById";
+    String PROJECT_SUMMARY_FIND_LIST = PROJECT_MODULE + "projectSummary/findList";
+    String PROJECT_SUMMARY_REPORT_LIST = PROJECT_MODULE + "projectSummary/selectProjectReportList";
+    String PROJECT_IMPLEMENTATION_CLASSIF = PROJECT_MODULE + "projectImplementation/projectImplementationClassif";
+    String PROJECT_IMPLEMENTATION_STAGE_LIST = PROJECT_MODULE + "projectImplementation/selectStageClassifList";
+
+    String WORK_BOOK_CHECK_WORK_TIME = WORK_BOOK_MODULE + "checkWorkTime";
+    String WORK_BOOK_FIND_LIST = WORK_BOOK_MODULE + "findList";
+    String WORK_BOOK_INSERT = WORK_BOOK_MODULE + "insertWorkBook";
+    String WORK_BOOK_UPDATE = WORK_BOOK_MODULE + "updateWorkBook";
+
+    String FILE_CENTER_FIND_LIST = FILE_CENTER_MODULE + "findList";
+    String FILE_CENTER_INSERT = FILE_CENTER_MODULE + "insert";
+
+    String LABOR_FIND_LIST = BIDDING_MODULE + "labor/findList";
+
     /**
      * Login sends only a query map and no header map.
      */
-    @POST("app/login/login")
+    @POST(LOGIN)
     Observable<ZcglLoginResponse> login(@QueryMap Map<String, String> map);
 
     /**
      * 合同台账
      */
-    @POST("app/project/contract/findList")
+    @POST(CONTRACT_FIND_LIST)
     Observable<ContractListResponse> getContractList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
-     * Same path as modifyPwd at the end; the two differ only in map value types.
-     */
-    @POST("app/user/editPassword")
+     * Shares USER_EDIT_PASSWORD with modifyPwd at the end; the two differ only in map value types.
+     */
+    @POST(USER_EDIT_PASSWORD)
     Observable<BaseResponse> modifyPassword(@QueryMap Map<String, String> mapQuery, @HeaderMap Map<String, String> mapHead);
 
     /**
      * 费用台账
      */
-    @POST("app/project/cost/findList")
+    @POST(COST_FIND_LIST)
     Observable<CostListResponse> getCostList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
 
     /**
-     * Same endpoint as getApprovalList; the same reply is parsed into ProjectListResponse here and
-     * into ApprovalListResponse there, and Gson fills only the fields each class declares.
-     */
-    @POST("app/project/projectApproval/findList")
+     * Same endpoint as getApprovalList through PROJECT_APPROVAL_FIND_LIST; the same reply is parsed
+     * into ProjectListResponse here and into ApprovalListResponse there, and Gson fills only the
+     * fields each class declares.
+     */
+    @POST(PROJECT_APPROVAL_FIND_LIST)
     Observable<ProjectListResponse> getProjectList(@QueryMap Map<String, String> mapQuery, @HeaderMap Map<String, String> mapHead);
 
 
@@ -80,106 +125,106 @@
      * Returns CommonResponse rather than BaseResponse, unlike the other workBook calls that write
      * data.
      */
-    @POST("app/project/workBook/checkWorkTime")
+    @POST(WORK_BOOK_CHECK_WORK_TIME)
     Observable<CommonResponse> checkAddLog(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/workBook/findList")
+    @POST(WORK_BOOK_FIND_LIST)
     Observable<LogListResponse> getLogList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/workBook/insertWorkBook")
+    @POST(WORK_BOOK_INSERT)
     Observable<BaseResponse> submitLog(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/login/loginOut")
+    @POST(LOGIN_OUT)
     Observable<BaseResponse> logOut(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * Like findPwd below, this is called without a header map.
      */
-    @POST("app/user/getVerificationCode")
+    @POST(USER_VERIFICATION_CODE)
     Observable<BaseResponse> getZcglVerificationCode(@QueryMap Map<String, String> mapQuery);
 
-    @POST("app/user/forgotPassword")
+    @POST(USER_FORGOT_PASSWORD)
     Observable<BaseResponse> findPwd(@QueryMap Map<String, String> mapQuery);
 
-    @POST("app/project/menu/findList")
+    @POST(MENU_FIND_LIST)
     Observable<MenuListResponse> getMenuList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/receivable/findList")
+    @POST(RECEIVABLE_FIND_LIST)
     Observable<MoneyBackListResponse> getMoneyBackList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
-     * Shares its path with getProjectList but takes Object-valued maps.
-     */
-    @POST("app/project/projectApproval/findList")
+     * Shares PROJECT_APPROVAL_FIND_LIST with getProjectList but takes Object-valued maps.
+     */
+    @POST(PROJECT_APPROVAL_FIND_LIST)
     Observable<ApprovalListResponse> getApprovalList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/design/findList")
+    @POST(DESIGN_FIND_LIST)
     Observable<DesignListResponse> getDesignList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/materialEquipment/findList")
+    @POST(MATERIAL_EQUIPMENT_FIND_LIST)
     Observable<MaterialAndEquipmentListResponse> getMaterialAndEquipmentList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
-    @POST("app/project/projectSummary/findList")
+    @POST(PROJECT_SUMMARY_FIND_LIST)
     Observable<ProjectSummaryListResponse> getProjectSummaryList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 回显数据
      */
-    @POST("app/project/projectApproval/getById")
+    @POST(PROJECT_APPROVAL_GET_BY_ID)
     Observable<BaseDataResponse> getBaseData(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 项目类型
      */
-    @POST("app/project/projectImplementation/projectImplementationClassif")
+    @POST(PROJECT_IMPLEMENTATION_CLASSIF)
     Observable<ProjectTypeResponse> getProjectType(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 实施
      */
-    @POST("app/project/projectImplementation/selectStageClassifList")
+    @POST(PROJECT_IMPLEMENTATION_STAGE_LIST)
     Observable<ProjectImplementationListResponse> getImplementation(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 附件
      */
-    @POST("app/fileCenter/fileCenter/findList")
+    @POST(FILE_CENTER_FIND_LIST)
     Observable<FileListResponse> getFileList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 项目报表
      */
-    @POST("app/project/projectSummary/selectProjectReportList")
+    @POST(PROJECT_SUMMARY_REPORT_LIST)
     Observable<ReportFormListResponse> getReportFormList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
 
     /**
      * 修改项目日志
      */
-    @POST("app/project/workBook/updateWorkBook")
+    @POST(WORK_BOOK_UPDATE)
     Observable<BaseResponse> modifyLog(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 劳务单位
      */
-    @POST("app/bidding/labor/findList")
+    @POST(LABOR_FIND_LIST)
     Observable<LabourServicesListResponse> getLabourServicesList(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
     /**
      * 上传文件
      */
-    @POST("app/fileCenter/fileCenter/insert")
+    @POST(FILE_CENTER_INSERT)
     Observable<BaseResponse> uploadFile(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
 
     @Multipart
-    @POST("app/user/editImgUpload")
+    @POST(USER_EDIT_IMG_UPLOAD)
     Observable<UploadHeadImageBean> uploadHeadImage(@Part("file\"; filename=\"multipartFile") RequestBody fileBody, @QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 
 
     /**
-     * Posts to the same path as modifyPassword but takes Object-valued maps.
-     */
-    @POST("app/user/editPassword")
+     * Posts to USER_EDIT_PASSWORD, like modifyPassword, but takes Object-valued maps.
+     */
+    @POST(USER_EDIT_PASSWORD)
     Observable<BaseResponse> modifyPwd(@QueryMap Map<String, Object> mapQuery, @HeaderMap Map<String, Object> mapHead);
 }
